The tables tests check the "more than twice the price" rule only on the Classic table, and the offline button's starter stakes only at exactly three games played. Nothing checks that the stakes the offline button picks actually reach the game's chip row, as the table list path already does. A regression at the Beginner price, at zero to two games played, or in how the offline game reads its stakes would go unnoticed. The suite should cover these cases, and it should keep the repeated "No chips!" and chip-row checks in one place.

The tables list test opens Classic from the dashboard's table button. It reads the `table_data` extra, opens the game, waits 1100 ms for the chip row, and checks six chips whose first two show "500" and "1K". The refusal test holds Classic's 500 price against 1000 chips, which is exactly twice the price and is refused, and then against 1001 chips, which starts `Playing_activity`. The offline test sets three games played with 100000 chips and expects the starter list. It then sets four games played and walks a balance array across the eight tiers. It ends with 500 chips giving "No chips!".

That leaves three gaps. The refusal rule is tested at one price only. A rule that compared against a fixed number, or that read the wrong row's price, could still pass for Classic. The Beginner row already has its name and price "100" asserted in the first test, so the same rule there means 200 chips are refused and 201 are enough. That is a second, independent point on the "more than twice" line, and it costs nothing new to reach.

The second gap is the starter stakes. The offline test's own doc says the button gives the starter stakes "for the first three games". Only the count 3 is tried, and the count is always set straight before the tap. A check written as an equality with 3, or one that misreads a fresh install's zero, would slip through. I loop the games-played count from 0 through 3 with 100000 chips held. Every tap must give "[100,200,300,500,800,1000]", and the assertion message names the count so a failure points at it. The loop keeps the existing 1000 ms idle before each tap, because the comment there says the dashboard guards clicks for that long. The existing four-games loop that follows is untouched.

Take 0 games played with 100000 chips as an example. Under the present lines that pairing is never tapped. Under the new lines it must produce the starter list, the same as 3 games played does. At 4 games played the same balance still falls into the 50001 to 100000 pair of the chips array, so it maps to tier 6, "[50000,55000,65000,75000,85000,100000]". That is unchanged.

The third gap is the end of the offline path. The table list test proves that a `table_data` string becomes a chip row, but only for the string the list builds. The offline button builds its own string, so it is worth one test that this string also becomes chips. The new test sets zero games played and 100000 chips, which the loop above pins to the starter list. It taps the offline button after the click-guard wait, checks the extra, opens the started intent, and expects six chips showing "100" and "200". I leave out the started class here. The offline intent probably targets the same game screen as the table list, but opening it and finding `rec_chip` already proves the part that matters.

Reading only the first two children follows what the existing test does. The chip row is a horizontal list, and in a test layout its later children may not be attached, so child 0 and child 1 are what I can rely on. For the starter list neither of those values reaches the "1K" short form, so they should read as plain numbers. The short form stays covered by Classic's second chip.

Opening the game, waiting 1100 ms and checking six chips now happens twice, so I move it into one helper that takes the started intent and the two expected texts. The table list test then ends with a single call for "500" and "1K". Its comment about the short form stays beside that call, and the comment about the 1100 ms delay moves into the helper with the wait it explains. No assertion is lost: the count, both texts and the delay are the same as before.

The "No chips!" check gets the same treatment. The refusal test and the end of the offline test both assert the dialog title and then that `Screens.started` returns null. The refusal test then dismisses the dialog before trying again. A helper that does all three steps for a given activity serves both tests, and the new Beginner test is its third caller. Dismissing at the end of the offline test is harmless there, since nothing follows. The helper still relies on `dialogTitle` failing fast when no dialog is showing.

For the Beginner case, the refusal test already shows that the list keeps working after a refused tap: it taps the same row again and gets a game. So the new test mirrors it exactly. It sets 200 chips, opens the list through the shared `tables()` helper, checks the row still shows price "100", taps play and expects the dialog. Then it sets 201 chips, taps again and expects a `Playing_activity` intent, with the list finishing behind it as the first test shows for Classic.

I fetch the row through `Screens.row` again before the second tap instead of reusing the earlier view. That matches the refusal test and does not depend on the holder staying bound to the same position across the dialog.

I considered deriving the Beginner stakes and asserting its `table_data` too. That list does not appear anywhere in the tests, and Classic's stakes begin at its own price, but guessing the rest of Beginner's list would turn an assumption into an assertion. The test checks only what the refusal rule promises. I also considered turning the tier array into a shared field for the new offline test. It needs only the starter list, so a literal string there reads more directly and leaves the offline test's table as it is.

No production behaviour changes, and no existing check is loosened. Every previous assertion still runs, either in place or inside the two helpers. The new assertions pin down three things. Both table prices obey the strictly-more-than-twice rule. Each of 0, 1, 2 and 3 games played gives the starter stakes regardless of chips. The stakes picked offline arrive in the game as a six-chip row starting with 100 and 200.

@@ -51,6 +51,24 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Asserts the tap gave the "No chips!" dialog and started no game, then closes the dialog. */
+    private static void assertNoChips(Activity from) {
+        assertEquals("No chips!", dialogTitle());
+        assertNull(Screens.started(from));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Opens the game the intent starts and checks its row of six chips by the first two texts. */
+    private static void assertChips(Intent game, String first, String second) throws Exception {
+        Activity table = Screens.open(game);
+        // 1100 ms lets the game screen finish its delayed set-up of the chip row.
+        Screens.idle(1100);
+        RecyclerView chips = table.findViewById(R.id.rec_chip);
+        assertEquals(6, chips.getAdapter().getItemCount());
+        assertEquals(first, Screens.text(chips.getChildAt(0), R.id.chip_text));
+        assertEquals(second, Screens.text(chips.getChildAt(1), R.id.chip_text));
+    }
+
     @Test
     public void aTableFromTheDataFileOpensTheGameWithItsStakes() throws Exception {
         Preference.SetChips(25000);
@@ -70,14 +88,8 @@
         // the game.
         assertEquals("[500,1000,1500,2000,2500,5000]", game.getStringExtra("table_data"));
         assertTrue(tables.isFinishing());
-        Activity table = Screens.open(game);
-        // 1100 ms lets the game screen finish its delayed set-up of the chip row.
-        Screens.idle(1100);
-        RecyclerView chips = table.findViewById(R.id.rec_chip);
-        assertEquals(6, chips.getAdapter().getItemCount());
-        assertEquals("500", Screens.text(chips.getChildAt(0), R.id.chip_text));
         // 1000 is shown in the short form "1K".
-        assertEquals("1K", Screens.text(chips.getChildAt(1), R.id.chip_text));
+        assertChips(game, "500", "1K");
     }
 
     /** A table opens only with more than twice its price in chips. */
@@ -87,14 +99,29 @@
         Preference.SetChips(1000);
         Activity tables = tables();
         Screens.row(tables, 1).findViewById(R.id.btn_play).performClick();
-        assertEquals("No chips!", dialogTitle());
-        assertNull(Screens.started(tables));
+        assertNoChips(tables);
 
-        ShadowDialog.getLatestDialog().dismiss();
         // One chip more than twice the price is enough to start the game.
         Preference.SetChips(1001);
         Screens.row(tables, 1).findViewById(R.id.btn_play).performClick();
         assertEquals(Playing_activity.class.getName(), Screens.started(tables).getComponent().getClassName());
+    }
+
+    /** The Beginner table follows the same rule at its own price of 100. */
+    @Test
+    public void theBeginnerTableNeedsMoreThanTwiceItsPrice() throws Exception {
+        // 200 chips is exactly twice the Beginner price and is refused.
+        Preference.SetChips(200);
+        Activity tables = tables();
+        assertEquals("100", Screens.text(Screens.row(tables, 0), R.id.txt_table_price));
+        Screens.row(tables, 0).findViewById(R.id.btn_play).performClick();
+        assertNoChips(tables);
+
+        // 201 chips is one more than twice the price and starts the game.
+        Preference.SetChips(201);
+        Screens.row(tables, 0).findViewById(R.id.btn_play).performClick();
+        assertEquals(Playing_activity.class.getName(), Screens.started(tables).getComponent().getClassName());
+        assertTrue(tables.isFinishing());
     }
 
     /**
@@ -116,13 +143,16 @@
         Activity dashboard = Screens.open(Dashboard_manager.class, null);
         View offline = dashboard.findViewById(R.id.btn_offline);
 
-        // After three games played even 100000 chips still give the starter stakes.
-        Preference.SetTotalGamePlayed(3);
+        // From none up to three games played even 100000 chips still give the starter stakes.
         Preference.SetChips(100000);
-        // Each tap waits out the dashboard's 1000 ms click guard.
-        Screens.idle(1000);
-        offline.performClick();
-        assertEquals(tiers[0], Screens.started(dashboard).getStringExtra("table_data"));
+        for (int played = 0; played <= 3; played++) {
+            Preference.SetTotalGamePlayed(played);
+            // Each tap waits out the dashboard's 1000 ms click guard.
+            Screens.idle(1000);
+            offline.performClick();
+            assertEquals(played + " games played", tiers[0],
+                    Screens.started(dashboard).getStringExtra("table_data"));
+        }
 
         Preference.SetTotalGamePlayed(4);
         for (int i = 0; i < chips.length; i++) {
@@ -138,7 +168,22 @@
         Preference.SetChips(500);
         Screens.idle(1000);
         offline.performClick();
-        assertEquals("No chips!", dialogTitle());
-        assertNull(Screens.started(dashboard));
+        assertNoChips(dashboard);
+    }
+
+    /** The stakes the offline button picks reach the game as its row of chips. */
+    @Test
+    public void offlineGameShowsThePickedStakesAsChips() throws Exception {
+        // No games played yet, so the starter stakes are picked whatever the chips.
+        Preference.SetTotalGamePlayed(0);
+        Preference.SetChips(100000);
+        Preference.set_magic_screen_open(false);
+        Activity dashboard = Screens.open(Dashboard_manager.class, null);
+        // The tap waits out the dashboard's 1000 ms click guard.
+        Screens.idle(1000);
+        dashboard.findViewById(R.id.btn_offline).performClick();
+        Intent game = Screens.started(dashboard);
+        assertEquals("[100,200,300,500,800,1000]", game.getStringExtra("table_data"));
+        assertChips(game, "100", "200");
     }
 }
